An annotation state does not always hold exactly the annotations that belong to its node. If the same state reads from a stream a second time, the new records are added after the old ones. A second read with no records keeps the old list. A read that fails part way leaves a half-filled list. Removing every payload through the payload iterator leaves an empty list, although the state promises null when there are no annotations. Each read should replace the annotations, and a state with no annotations should always report null.

AnnotationState keeps its records in the annotations field. That field starts null and is only created, inside read, when the first record arrives. The loop in read then appends each record to the field directly. Nothing clears the field when read begins. read is a public method, and nothing stops a caller from reading the same state twice, perhaps when a tree is refreshed in place. In that case the second run of records lands on top of the first.

The results are easy to work out. Take a first read of true, A, true, B, false, which gives the list [A, B]. A second read of true, C, false gives [A, B, C] today, so getPayloadCount reports 3. A second read of a bare false never enters the loop, so the stale [A, B] survives and the count stays 2. The intended answers are [C] with a count of 1, and null with a count of 0.

A failed read goes wrong in the same way. Suppose the run is true, A, true and the stream ends inside the second record's read. A has already been added to the field by then, so the state is left with a list that belongs to no complete read. It is either A on its own or A tacked onto earlier records.

The second weakness is in the iterator that getPayloadIterator returns. Its remove passes straight through to the state's list, and the comment says this is deliberate. Removing the last payload, however, leaves an empty ArrayList in the field. getChildList is documented to return null when there are none, and getPayloadIterator relies on null to hand out EMPTY_ITERATOR. The comparison code elsewhere reads getChildList directly, and it probably tests for null in the same way. After the last removal, all of these see an empty list instead, so the one meaning of "no annotations" splits into two.

For read, I gather the records into a local list and assign it to the field only after the run ends. This mirrors the existing lazy creation, so zero records still give null, and a second read simply replaces the first. Clearing the field at the start of read would fix the accumulation. It would also throw the earlier records away before a read that might fail. With a local list, a failure leaves the field as it was. I will not claim the state as a whole is restored, though, because super.read has already consumed and most likely overwritten the superclass fields by then. The promise is narrower: there is no half-filled list.

For removal, the iterator needs a way to put the state back to null. Its list variable is only a local copy of the field's value, so it cannot do this itself. I add a small package-level method on AnnotationState that sets the field to null when the list it is given is the one the state still holds and that list is empty. The identity check matters once read replaces lists. An iterator taken before a re-read works on the old list. Emptying that old list must not wipe out the new records. getPayloadIterator therefore keeps hold of the state it cast, and remove calls this method after removing from the list.

Another option is to make getChildList turn an empty list into null. That hides the mismatch rather than fixing it. The field would still be non-null, toString would walk an empty list, and it would change what the accessor returns in a way callers may not expect. Keeping the invariant at the point where the list is changed is simpler to reason about.

Several comments go stale and need mending. The header should say that reading replaces what an earlier read left. The comment in getPayloadIterator on the null list should add the case where every annotation has been removed. The remove comment needs two additions: removing the last payload brings back null, and removal reaches the state's list only while the state has not been read again. The getChildList javadoc should say that the list holds only the most recent read. The comment on lazy creation inside the loop now refers to the local list, and it is still true.

What callers see today mostly stays the same. A single read on a fresh state still gives the same list, or null, and the cast to AnnotationState is unchanged. The only difference callers can notice is in the buggy cases. A re-read no longer appends, and getChildList returns null instead of an empty list after the last removal. The unused position counter in the iterator is unrelated, so I leave it alone.

A test should cover several cases. Read a state twice with different runs and check that getPayloadCount matches only the second run. Re-read with an immediate false and expect null and a count of 0. Make the second record's read fail and check that the earlier list is untouched. Remove every payload through the iterator and expect getChildList to be null and a fresh iterator to be empty. Finally, take an iterator, re-read the state, empty the old iterator, and check that the new records remain.

@@ -1,7 +1,8 @@
 /*
  * Exposes a call-tree node's annotation payloads. The node's factory methods make its values an
  * AnnotationState and its children more AnnotatedPayloads nodes. AnnotationState reads a run of
- * EventPayloadInfo records from a stream into a list. getPayloadIterator and getPayloadCount then
+ * EventPayloadInfo records from a stream into a list, replacing whatever an earlier read left
+ * there. getPayloadIterator and getPayloadCount then
  * read that list from the node's values.
  */
 package com.zendeno.core.heapdump;
@@ -43,9 +44,10 @@
    */
   public Iterator<Payload> getPayloadIterator() {
     // The cast holds because createValues always supplies an AnnotationState for this node type.
-    final List annotations = ((AnnotationState)getValues()).getChildList();
-    // The list stays null when the stream held no annotations, so such a node returns the shared
-    // empty iterator.
+    final AnnotationState state = (AnnotationState)getValues();
+    final List annotations = state.getChildList();
+    // The list is null when the stream held no annotations or when every one of them has since been
+    // removed, so such a node returns the shared empty iterator.
     if (annotations == null) {
       return EMPTY_ITERATOR;
     }
@@ -63,9 +65,11 @@
         }
 
         // Removal goes through to the state's own list, so it changes what later iterators and
-        // getPayloadCount see.
+        // getPayloadCount see, as long as the state has not been read again since. Removing the
+        // last annotation returns the state to a null list, as if the stream had held none.
         public void remove() {
           iterator.remove();
+          state.releaseIfEmpty(annotations);
         }
       };
     }
@@ -94,11 +98,23 @@
     }
 
     /**
-     * Returns the List of EventPayloadInfo objects, or null if there are none.
+     * Returns the List of EventPayloadInfo objects from the most recent read, or null if there are
+     * none.
      * @return List
      */
     public List<EventPayloadInfo> getChildList() {
       return annotations;
+    }
+
+    /**
+     * Drops the annotation list once it has been emptied, so that getChildList keeps returning null
+     * for a state without annotations. A list the state no longer holds is left alone.
+     * @param list the list an iterator removed from
+     */
+    void releaseIfEmpty(List list) {
+      if (list == annotations && annotations != null && annotations.isEmpty()) {
+        annotations = null;
+      }
     }
 
     public void read(DataInputStream2 in) throws IOException {
@@ -106,14 +122,19 @@
       // records.
       super.read(in);
 
+      // The records are gathered into a list of their own, which replaces the state's list only
+      // after the run has ended. A second read therefore holds just its own records instead of
+      // appending to the first, and a read that fails part way leaves no half-filled list behind.
+      List<EventPayloadInfo> records = null;
       // Each record is preceded by a boolean; true means a record follows and false ends the run.
       for (; in.readBoolean(); ) {
         EventPayloadInfo annotation = new EventPayloadInfo();
         annotation.read(in);
         // The list is created only when the first record arrives, so zero records leave it null.
-        if (annotations == null) annotations = new ArrayList<EventPayloadInfo>();
-        annotations.add(annotation);
+        if (records == null) records = new ArrayList<EventPayloadInfo>();
+        records.add(annotation);
       }
+      annotations = records;
     }
 
     public String toString() {
